On a tablet, or on a phone held sideways, the ASI-5 advanced configuration screen still shows every setting in one long list. Each row is stretched across the full width, and reaching the alarm settings at the end takes a lot of scrolling while much of the screen stays empty.

When there is enough width, the general settings and the alarm settings should sit side by side, starting with the cycle count alarm threshold in the second column, and scroll together. Narrow screens must look exactly as they do today, and the pending-changes banner must stay at the bottom in both cases.

The setting rows sit in one Column that fills the width, takes the remaining height through weight(1f) and scrolls vertically. Its only arrangement is Arrangement.spacedBy(8.dp), so every row goes below the previous one whatever the width is. Nothing in that block looks at the available width, and that is the whole cause: a tablet in landscape gets the phone layout, only wider.

The cost is easy to put into numbers. Take a display with a density of 1, where the list is 1248 px wide, and suppose there are eleven rows before the cycle count threshold and ten from there on, each 64 px high. The present Column is then 21 times 64 plus 20 gaps of 8, which is 1504 px. The user scrolls through all of that, although each row probably needs only a fraction of the 1248 px.

The list already has a natural break. The radio fail-safe row ends the general and fail-safe settings, and the cycle count threshold begins the alarm settings. I want the second column to start there, because someone tuning alarms then finds them together. An automatic split into equal halves, by row count or by height, would move whenever a row appears, disappears or changes height, and a setting could jump to the other column while the user is working. A fixed break keeps each setting in its column.

The most obvious way to build this is a Row with two Columns for wide screens and the present Column for narrow ones. That means either writing every row call twice or moving the rows into two composable functions that take most of the parameters of this screen. It also swaps one composition for another when the width crosses the threshold, so state remembered inside a row would be lost. LazyVerticalStaggeredGrid would bring its own scrolling and decide itself which column a row goes into, which is the moving split I want to avoid.

I prefer a small custom layout, SettingColumns, built on Layout from Compose UI. The row calls stay where they are, in the same order and with the same arguments, and only the container around them differs. The decision is made during measurement, where the real width of the list is known, so split-screen windows are handled as well as rotation, and no orientation check is needed. Since the same children are composed at every width, a resize that does not recreate the activity keeps whatever a row remembers.

The layout has to know where the alarm rows begin. Counting children would be fragile, because a row composable may emit more than one root layout and an animated row may emit none while it is hidden. So I put a marker, AlarmColumnStart, directly before the cycle count threshold. It is a Spacer carrying a layoutId, and the layout takes every child ahead of it as a setting row and every child after it as an alarm row. The marker is never measured or placed, so it takes up no space and adds no gap of its own.

Two columns are used when each can be at least 360 dp wide with 16 dp between them, so the list needs 736 dp. The screen padding of 16 dp on each side is already taken off before the list is measured, which means the whole screen area has to be 768 dp wide. I choose 360 dp because a phone 360 dp wide gives its rows only 328 dp today. A row in a two-column list is therefore never narrower than a row that people already use on such a phone.

In the example above, 1248 px is more than 736, so each column gets (1248 - 16) / 2, which is 616 px, and the alarm rows start at x = 632. The first column is 11 times 64 plus 10 gaps of 8, or 784 px, and the second is 640 plus 72, or 712 px. The list is as high as the taller column, so it comes to 784 px instead of 1504.

On a narrow screen the result has to match the present one. With a list 379 px wide at the same density, twoColumns is false, the alarm rows start at x = 0, and their y is the 784 px of the settings plus one gap of 8. The total is 792 plus 712, which is 1504 px again. Rows are measured with a minimum width of zero and the full list width as the maximum, as Column does for children without a weight, so a row that does not fill its width keeps its natural size.

One detail is easy to miss. The weight gives the list a fixed height, and verticalScroll lifts only the maximum height, so that height still arrives as minHeight. Column respects it. A custom layout that reports less than its minimum gets its content centred in the difference, and in two columns the content can well be shorter than a tall tablet screen. The reported height is therefore raised to constraints.minHeight when needed, so the rows stay at the top.

For right-to-left languages I place the rows with placeRelative, which mirrors the x position. The general settings are then on the right and the alarms on the left, and on narrow screens a row that is not full width still lines up with the start edge. The layout returns constraints.maxWidth as its width, which is safe because fillMaxWidth on the same modifier gives it a definite width whenever the screen itself is bounded, and this screen probably always is.

Both columns share the one scroll state, so they move together and the banner still gets its space from the weight. After a rotation the remembered offset may be larger than the shorter list allows, but ScrollState limits its value to the new maximum, so nothing is needed for that. A row that grows in one column pushes down only the rows below it in that column, which is calmer than moving the whole list. The comments that describe a single column have to change with the layout, including the file header.

A Compose UI test can pin this down by giving the screen a fixed size and reading the bounds of two rows. With a list width of 736 dp, the cycle count threshold should start at the same top as the first setting and to the right of it. At 735 dp it should sit below the radio fail-safe row with a gap of 8 dp. A third case should use a screen much taller than its content and check that the first row is at the top, and a fourth should repeat the wide case with a right-to-left layout direction.

The reading order of a screen reader still has to be checked by hand on a wide screen. Compose orders nodes partly by their position, so focus may move across the columns instead of down the first one. If that turns out to be confusing, marking each column as a traversal group is a separate step, because it would need a container for each column. The values, callbacks and the comparison behind the banner play no part in any of this.

@@ -1,6 +1,7 @@
 /*
- * Lays out the ASI-5 advanced configuration screen as a scrolling column of setting rows above a
- * pending-changes banner fixed at the bottom. Most rows receive the value read from the valve
+ * Lays out the ASI-5 advanced configuration screen as a scrolling list of setting rows above a
+ * pending-changes banner fixed at the bottom. When the screen is wide enough, the list is split
+ * into two columns, with the alarm rows in the second one. Most rows receive the value read from the valve
  * (valveState) next to the edited value, which is either pendingState or one of the string
  * parameters. Each row forwards its clicks, edits and done actions to
  * AdvancedConfigurationViewModel. Apart from the scroll position, no state is held here. Every row
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.bralario.stonel.R
 import com.bralario.stonelwirelesslink.data.model.ValveState
@@ -84,13 +90,13 @@
         // weight(1f) gives this list only the height left after the banner is measured, so the
         // banner stays in view while the list scrolls. Without the weight, the list could take the
         // full height and leave no room for the banner. The remembered scroll state keeps the
-        // position across recompositions, and rows are spaced 8 dp apart.
-        Column(
+        // position across recompositions. SettingColumns spaces the rows 8 dp apart and shows them
+        // in one or two columns, depending on the width. Both columns scroll together.
+        SettingColumns(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .verticalScroll(rememberScrollState())
         ) {
             // The switch takes its value from the usingBihlWiedemann parameter, not from
             // valveState, so the caller owns it. The click and the change arrive through separate
@@ -258,6 +264,9 @@
                 onWirelessLinkRadioFailSafeClicked = { viewModel.onWirelessLinkRadioFailSafeClicked() },
                 onWirelessLinkRadioFailSafeChanged = { viewModel.onASI5WirelessLinkRadioFailSafeStateChanged(it) }
             )
+            // Every row from here on is an alarm setting. With two columns, these rows form the
+            // second one. With a single column, the marker has no effect.
+            AlarmColumnStart()
             // This is a typed field. The stored threshold comes from valveState and the edit from
             // the cycleCountAlarmThreshold string, followed by the usual done sequence. The banner
             // compares against pendingState.cycleCountAlarmThreshold, not against the string.
@@ -414,3 +423,71 @@
         }
     }
 }
+
+// Two columns are used only when each of them can be at least this wide.
+private val MinimumSettingColumnWidth = 360.dp
+private val SettingColumnSpacing = 16.dp
+private val SettingRowSpacing = 8.dp
+
+private const val ALARM_COLUMN_START = "alarmColumnStart"
+
+// Marks the place in SettingColumns where the alarm rows begin. It is never measured or placed, so
+// it takes up no space.
+@Composable
+private fun AlarmColumnStart() {
+    Spacer(Modifier.layoutId(ALARM_COLUMN_START))
+}
+
+// Stacks the rows in one column, or in two when the width allows it. The rows before
+// AlarmColumnStart form the first column and the rows after it the second. The split is fixed, so
+// a row never changes columns when another row appears or grows. The modifier has to give the
+// layout a bounded width.
+@Composable
+private fun SettingColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowSpacing = SettingRowSpacing.roundToPx()
+        val columnSpacing = SettingColumnSpacing.roundToPx()
+        val twoColumns =
+            constraints.maxWidth >= MinimumSettingColumnWidth.roundToPx() * 2 + columnSpacing
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - columnSpacing) / 2 else constraints.maxWidth
+        val rowConstraints = Constraints(maxWidth = columnWidth)
+
+        val settings = measurables.takeWhile { it.layoutId != ALARM_COLUMN_START }
+        val alarms = measurables.drop(settings.size + 1)
+        val settingRows = settings.map { it.measure(rowConstraints) }
+        val alarmRows = alarms.map { it.measure(rowConstraints) }
+
+        val settingsHeight = stackedHeight(settingRows, rowSpacing)
+        val alarmsX = if (twoColumns) columnWidth + columnSpacing else 0
+        val alarmsY = if (twoColumns) 0 else settingsHeight + rowSpacing
+        val contentHeight = maxOf(settingsHeight, alarmsY + stackedHeight(alarmRows, rowSpacing))
+
+        // The minimum height is the visible height of the list. Reporting less than that would
+        // center the rows vertically instead of keeping them at the top.
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            placeStacked(settingRows, 0, 0, rowSpacing)
+            placeStacked(alarmRows, alarmsX, alarmsY, rowSpacing)
+        }
+    }
+}
+
+private fun stackedHeight(rows: List<Placeable>, rowSpacing: Int): Int =
+    rows.sumOf { it.height } + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+// placeRelative mirrors the x position in right-to-left layouts.
+private fun Placeable.PlacementScope.placeStacked(
+    rows: List<Placeable>,
+    x: Int,
+    y: Int,
+    rowSpacing: Int
+) {
+    var rowY = y
+    rows.forEach { row ->
+        row.placeRelative(x, rowY)
+        rowY += row.height + rowSpacing
+    }
+}
